In QuickCommandCallback, both modes look up the command's title twice: once for the option row and once for the item that gets stored. Each mode also has its own copy of the code that builds and stores that item. A wording or storage change made in only one of these places would make the row disagree with the saved command, or make the two modes behave differently. Use one title for both the row and the stored item, and keep the show-and-store sequence in one place. Displayed texts, stored data and their order must stay as they are.

In each mode, `invoke` casts its argument to a Boolean and picks a title string from it. It passes that title to `onSummary` and then picks the same title again for the `GridItem`. After that it picks a subtitle, builds the item and writes it as JSON under "quick_command_selected" plus `state.gestureKey`. The two branches differ only in the item id and in the string ids. Everything else in them is the same sequence written twice.

The real weakness is the repeated title choice. In mode 0 the condition between `R.string.resume_play` and `R.string.tws_quick_command_name` is spelled out twice. In the other mode the choice between 2131821148 and 2131821145 is also spelled out twice. The two copies agree today, so the result is correct, but only because someone kept them in step. If one copy is edited alone, the row shows one name and the store keeps another. Nothing in the code would reveal that.

The variable names make such a slip easier. In mode 0, `summary` first holds the title shown in the row and is then reassigned to hold the subtitle. `shortcutId` means the subtitle id in mode 0 but the title id in the other branch. I want the same two names, `titleId` and `subTitleId`, in both branches, so that they can be compared at a glance.

My plan is to let each branch do only what is specific to it: choose the two string ids and name its item id. A private function, `applyCommand`, takes those three values. It resolves the title once, hands it to `onSummary`, resolves the subtitle, builds the item and stores it. Because the row and the item use the same local `title`, they can no longer disagree.

I considered removing the second lookup inside each branch and leaving the rest alone. That would fix the title, but the storage key, the store id and the `GridItem` arguments would still exist in two copies. The opposite extreme is a table of modes with their string ids. With two modes and a Boolean choice in each, that adds a type to read without making anything clearer, so I keep the `when`. I also leave the numeric resource ids as numbers, since these lines do not tell me which named resources they correspond to.

Take mode 0 with `true`. The present lines resolve `R.string.resume_play`, show it, resolve it again for the name, and use `R.string.quick_command_summary_title` as the subtitle of item "1". The new lines call `applyCommand` with "1" and those same two ids, so the row text and the stored fields are identical, with one `getString` call fewer. Take mode 1 with `false`. The title is 2131821145, the subtitle is 2131821146 and the item id is "2", both before and after.

Order matters here. `onSummary` runs before the item is built and stored today, so if it throws, nothing is written, and `applyCommand` keeps that order. The gesture key is still read from `state` at the moment of the write, after `onSummary` has returned. The one theoretical difference is that the stored title is now resolved before `onSummary` runs instead of after it. That would matter only if the callback changed the activity's resources, which is very unlikely for something that receives a summary text. The cast stays at the start of each branch, so a value that is not a Boolean still throws before anything is shown or stored.

Callers need no change. `QuickStartResultCallback` constructs this class with mode 0 and mode 1 and the same four arguments, and neither the constructor nor the signature of `invoke` moves. The stored format is also untouched: same key prefix, same store id "mmkv_mmapid_quick_start", same `GridItem` argument order, and the same icon values and trailing `true`. Commands that are already saved therefore stay as readable as they are now.

A test should cover the four combinations of mode 0 or 1 with `true` or `false`. For each one it should check that `onSummary` receives the expected title exactly once, and that the stored JSON carries the matching item id, that same title and the right subtitle. It should also check that the key ends with the view model's `gestureKey` and that `onSummary` is called before the write. The comparison between the shown title and the stored name matters most, because that is the agreement the code currently leaves to careful editing.

@@ -26,54 +26,40 @@
             0 -> {
                 // The argument must be a Boolean; any other value makes this cast throw.
                 val supported = it as Boolean
-                val string =
+                val titleId =
                     if (supported) R.string.resume_play else R.string.tws_quick_command_name
-                var summary =
-                    state.activity.getString(string)
-                // The summary is shown first. The same flag then picks the name and subtitle of
-                // the item to store.
-                onSummary.invoke(summary)
-
-                var name =
-                    state.activity.getString(if (supported) R.string.resume_play else R.string.tws_quick_command_name)
-                val shortcutId =
+                val subTitleId =
                     if (supported) R.string.quick_command_summary_title else R.string.quick_command_summary_title_play
-                summary = state.activity.getString(shortcutId)
-                val item =
-                    GridItem("1", name, summary, R.drawable.tws_quick_start_icon, 2131232716, true)
-                // The key includes gestureKey, so each gesture keeps its own selected command.
-                MMKVUtil.putMultiProcessString(
-                    "quick_command_selected" + state.gestureKey,
-                    Gson().toJson(item),
-                    "mmkv_mmapid_quick_start"
-                )
+                applyCommand("1", titleId, subTitleId)
             }
 
             else -> {
                 val supported = it as Boolean
-                val shortcutId =
+                val titleId =
                     if (supported) 2131821148 else 2131821145
-                val text = state.activity.getString(shortcutId)
-                onSummary.invoke(text)
-                var name = state.activity.getString(
-                    if ((supported)) 2131821148
-                    else (2131821145)
-                )
-                val subTitle =
+                val subTitleId =
                     if ((supported)) 2131821147
                     else (2131821146)
-                val summary =
-                    state.activity.getString(subTitle)
-                val item =
-                    GridItem("2", name, summary, R.drawable.tws_quick_start_icon, 2131232716, true)
-                MMKVUtil.putMultiProcessString(
-                    "quick_command_selected" + state.gestureKey,
-                    Gson().toJson(item),
-                    "mmkv_mmapid_quick_start"
-                )
+                applyCommand("2", titleId, subTitleId)
             }
         }
         // Returns Unit in every mode; the result carries no data.
         return Unit
     }
+
+    // Shows the title in the option row first, then stores the command under that same title.
+    private fun applyCommand(itemId: String, titleId: Int, subTitleId: Int) {
+        val title = state.activity.getString(titleId)
+        onSummary.invoke(title)
+
+        val subTitle = state.activity.getString(subTitleId)
+        val item =
+            GridItem(itemId, title, subTitle, R.drawable.tws_quick_start_icon, 2131232716, true)
+        // The key includes gestureKey, so each gesture keeps its own selected command.
+        MMKVUtil.putMultiProcessString(
+            "quick_command_selected" + state.gestureKey,
+            Gson().toJson(item),
+            "mmkv_mmapid_quick_start"
+        )
+    }
 }
